The detail header binding has no way to put text into its views. Its pass only clears the pending flag, so every screen that shows a lot has to find the text views itself and set title, address, price and detail by hand, outside the binding's rebind cycle. The binding should accept the four header texts, so that a later pass writes whatever was set. Texts that nobody sets must keep their layout defaults, including when the binding is first invalidated after creation. Only a text that has changed should be written again.

Right now this binding holds no values at all. The constructor forwards the image, the four text views and the button to the superclass and keeps nothing for itself. executeBindings() only sets mDirtyFlags to 0 inside a synchronized block. invalidateAll() raises bit 1 and calls requestRebind(). hasPendingBindings() reports whether any bit is set. So a full rebind cycle runs and writes nothing. Any text the header should show has to be pushed into the views by code outside the binding. That defeats the point of having a binding and its pending-work bookkeeping.

What I want is a small expression layer of its own. There are four text values that correspond to the firstText, secondText, thirdText and fourthText views passed into the constructor. Each gets a setter, and executeBindings() applies them. I name the setters after those constructor parameters, setFirstText through setFourthText, rather than after the layout ids. The constructor order is what this class actually receives. Guessing which id in sViewsWithIds lands on which parameter would bake in an assumption I cannot back from these lines.

The obvious route for a binding is setVariable with an id. Nothing in the app sets a variable by id, though, and there are no ids to dispatch on here, so setVariable keeps returning false. Plain typed setters give callers compile-time names and need no id table. onFieldChange also stays false: the values are plain CharSequence fields, not observables, so there is still nothing to report.

The dirty flags need per-value bits. I keep bit 0x1 as "everything", because invalidateAll() already uses it. The four texts get 0x2, 0x4, 0x8 and 0x10. A setter stores its value, ORs its own bit into mDirtyFlags and calls requestRebind(), the same call invalidateAll() makes. invalidateAll() still assigns the single "everything" bit, now through a named constant, which still covers every value. hasPendingBindings() needs no change, since any non-zero value already means work is pending.

The tricky case is the first pass after construction. The code that builds this binding sets mDirtyFlags to -1L and then calls invalidateAll(). If executeBindings() wrote every text whenever the "everything" bit was set, it would call setText(null) on all four views and wipe the texts the layout itself supplies. Today that pass leaves the views alone, and it has to stay that way. So I track a second mask, mAssignedFlags, with one bit per value that a setter has ever touched. A view is written only when its assigned bit is set and either its own dirty bit or the "everything" bit is set. A setter that receives null still marks the value as assigned, so passing null clears that view deliberately. That differs from never calling the setter, and the difference matters.

For thread safety, the setters write the value and both masks under synchronized (this). executeBindings() copies the masks and the four values into locals and clears mDirtyFlags under the same lock, then touches the views outside it. That mirrors how the existing pass already takes the lock. A small static helper, applyText, holds the single condition, so the four writes cannot drift apart. mDirtyFlags stays public and a long, because it is assigned from outside this class.

Two examples. Take a freshly built binding: mDirtyFlags is -1L, invalidateAll() turns it into 1L, and no setter has been called. Under the present lines the pass clears the flag and writes nothing. Under the new lines the pass reads dirty as 1 and assigned as 0. Every applyText check fails on the assigned mask, so nothing is written either, and the flag is cleared as before. Now call setThirdText with a price string. Today no such entry point exists. With the change, mDirtyFlags becomes 0x8 and mAssignedFlags 0x8. The next pass writes only the third view and leaves the other three untouched. A later invalidateAll() rewrites that same price and nothing else.

The comments have to follow the behaviour. The file header says the layout has no binding expressions and that no view is written by a pass. The class javadoc says executeBindings() only clears the flags. The sViewsWithIds comment says executeBindings never writes those views. The mDirtyFlags comment says only invalidateAll() raises a bit. The constructor comment says the constructor only forwards the views. The executeBindings() comment calls clearing the flag the whole pass. Each of these becomes false, so each is rewritten. The statement that the constructor does not call invalidateAll() and the flags stay 0 still holds and stays.

A test should pin down four things. First, with nothing assigned, invalidateAll() followed by executeBindings() leaves each view's text exactly as the layout set it. Second, a single setter marks only its own bit: hasPendingBindings() becomes true and the pass writes only that view. Third, passing null to a setter clears that view's text. Fourth, after a pass hasPendingBindings() is false again, and a following invalidateAll() reapplies the assigned values but not the unassigned ones.

I leave the image and the button alone. They have no text source yet, and binding them would mean guessing at resource handling that nothing here describes. The slot table in sViewsWithIds stays exactly as it is, because the lookup of views by slot depends on it.

@@ -1,7 +1,7 @@
 /*
- * Binds a detail header layout that has no binding expressions. The view ids map to slots 1 to 8
- * for lookup, invalidateAll only raises a pending flag, and executeBindings only clears it, so no
- * view is written by a pass.
+ * Binds a detail header layout. The view ids map to slots 1 to 8 for lookup. The four texts can be
+ * given through setters; each setter raises its own pending bit, and executeBindings writes only
+ * the texts that have been given, so a layout default is never overwritten by a value nobody set.
  */
 package app.ui.binding2;
 
@@ -15,18 +15,34 @@
 import nl.brasario.auctionplatform.R;
 
 /**
- * Binding with no expressions. executeBindings() only clears the flags, and onFieldChange never reports a change.
+ * Binding whose texts are set through setters. executeBindings() writes the given texts, and onFieldChange never reports a change.
  */
 public final class ImageTextButtonBinding extends DetailHeaderBinding {
 
     /**
-     * These entries let the views be located by slot. executeBindings never writes them.
+     * These entries let the views be located by slot. The lookup itself writes nothing.
      */
     public static final SparseIntArray sViewsWithIds;
+    /** Bit raised by invalidateAll(); it stands for every value. */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_FIRST_TEXT = 0x2L;
+    private static final long FLAG_SECOND_TEXT = 0x4L;
+    private static final long FLAG_THIRD_TEXT = 0x8L;
+    private static final long FLAG_FOURTH_TEXT = 0x10L;
     /**
-     * mDirtyFlags starts at 0, so hasPendingBindings() is false until invalidateAll() sets bit 1.
+     * mDirtyFlags starts at 0, so hasPendingBindings() is false until invalidateAll() or a setter raises a bit.
      */
     public long mDirtyFlags;
+    /** One bit per text that a setter has given, even if the text given was null. */
+    private long mAssignedFlags;
+    private final TextView mFirstTextView;
+    private final TextView mSecondTextView;
+    private final TextView mThirdTextView;
+    private final TextView mFourthTextView;
+    private CharSequence mFirstText;
+    private CharSequence mSecondText;
+    private CharSequence mThirdText;
+    private CharSequence mFourthText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -41,17 +57,82 @@
     }
 
     public ImageTextButtonBinding(final DataBindingComponent component, final View root, final ImageView image, final TextView firstText, final TextView secondText, final Button button, final TextView thirdText, final TextView fourthText) {
-        // The constructor only forwards the views. It does not call invalidateAll(), so the flags
-        // stay 0.
+        // The constructor forwards the views and keeps the text views for executeBindings(). It does
+        // not call invalidateAll(), so the flags stay 0.
         super(component, root, image, firstText, secondText, button, thirdText, fourthText);
+        mFirstTextView = firstText;
+        mSecondTextView = secondText;
+        mThirdTextView = thirdText;
+        mFourthTextView = fourthText;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final long assignedFlags;
+        final CharSequence firstText;
+        final CharSequence secondText;
+        final CharSequence thirdText;
+        final CharSequence fourthText;
         synchronized (this) {
-            // Clearing the flag is the whole pass, because there are no expressions to evaluate.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            firstText = mFirstText;
+            secondText = mSecondText;
+            thirdText = mThirdText;
+            fourthText = mFourthText;
             mDirtyFlags = 0;
         }
+        // Only texts given through a setter are written, so layout defaults survive invalidateAll().
+        applyText(mFirstTextView, firstText, FLAG_FIRST_TEXT, dirtyFlags, assignedFlags);
+        applyText(mSecondTextView, secondText, FLAG_SECOND_TEXT, dirtyFlags, assignedFlags);
+        applyText(mThirdTextView, thirdText, FLAG_THIRD_TEXT, dirtyFlags, assignedFlags);
+        applyText(mFourthTextView, fourthText, FLAG_FOURTH_TEXT, dirtyFlags, assignedFlags);
+    }
+
+    private static void applyText(final TextView view, final CharSequence text, final long flag, final long dirtyFlags, final long assignedFlags) {
+        if ((assignedFlags & flag) != 0 && (dirtyFlags & (flag | FLAG_ALL)) != 0) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the first text. The next executeBindings() writes it; null clears the view.
+     */
+    public void setFirstText(final CharSequence text) {
+        synchronized (this) {
+            mFirstText = text;
+            mAssignedFlags |= FLAG_FIRST_TEXT;
+            mDirtyFlags |= FLAG_FIRST_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setSecondText(final CharSequence text) {
+        synchronized (this) {
+            mSecondText = text;
+            mAssignedFlags |= FLAG_SECOND_TEXT;
+            mDirtyFlags |= FLAG_SECOND_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setThirdText(final CharSequence text) {
+        synchronized (this) {
+            mThirdText = text;
+            mAssignedFlags |= FLAG_THIRD_TEXT;
+            mDirtyFlags |= FLAG_THIRD_TEXT;
+        }
+        requestRebind();
+    }
+
+    public void setFourthText(final CharSequence text) {
+        synchronized (this) {
+            mFourthText = text;
+            mAssignedFlags |= FLAG_FOURTH_TEXT;
+            mDirtyFlags |= FLAG_FOURTH_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,8 +148,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 makes hasPendingBindings() report pending work until the next executeBindings() clears it.
-            mDirtyFlags = 1L;
+            // Bit 1 stands for every value and makes hasPendingBindings() report pending work until the
+            // next executeBindings() clears it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
